The bubble marker decides whether to show its text lines and indicator in two separate branches, once for a null or empty list and once for a non-empty one. That check happens before any line is built. A list whose entries are all null or have empty text therefore leaves a visible but empty bubble, with the indicator pointing at nothing. I want the visibility decided once, from the lines that actually end up in the bubble. That way every case with nothing to show hides the stack and the indicator together, as the class documentation promises.

Today setTexts clears the line stack and then branches early on the list itself. If the list is null or empty, it sets both textList and indicator to GONE and returns. Otherwise it sets both to VISIBLE and only then walks the entries. Inside that loop, null entries and entries whose text is empty are skipped with continue. So the visibility decision is made from the size of the input, while the content of the bubble comes from the entries that survive the skip. The two can disagree.

Take a list with a single BubbleModel whose text is "". The list is not empty, so both views become VISIBLE. The loop then skips the only entry and textList ends with zero children. The map shows a bubble frame and an indicator with no text. Now take a list with one entry, text "3km" and color "FF8800". Both views become VISIBLE, one TextView is added, and that is correct. Only the first case is wrong. It is a realistic case, because the caller feeds marker.bubbleInfo straight into setTexts, and that data probably comes from outside the app, where blank entries are easy to produce.

The logic is also duplicated. The pair of setVisibility calls appears twice, once with GONE and once with VISIBLE. Each call site has to remember to toggle both views together. I want a single private helper that sets the same visibility on textList and indicator. I also want exactly one call to it, placed after the loop, passing whether textList has at least one child. The rule then follows the outcome rather than the input. The empty-list branch disappears, because an empty list simply adds nothing and ends up hidden by the same call.

I also need to get rid of the null branch without re-indenting the whole loop body under an if. To do that, I iterate over a local that falls back to Collections.<BubbleModel>emptyList() when the argument is null. The explicit type argument keeps the conditional expression well typed on older source levels. This needs a java.util.Collections import next to the existing List import. Another option is to keep the early return for null and call the helper there too. That would bring back a second visibility call site, which is exactly what I want to remove.

The results are the same in these cases. A null list gives zero children and hides both views. An empty list does the same. A list with at least one usable entry shows both views with those lines, in list order, with the same 13sp size, color parsing and needBold handling, because the line-building code does not change at all. The one difference a caller can see is the all-skipped list. It used to produce a visible empty bubble and now hides textList and indicator. That is the behaviour the task asks for.

The visibility is now applied after the lines are added instead of before. Everything runs synchronously on the UI thread inside one call, so nothing can be drawn in between and the ordering has no visible effect. The Robust guard at the top of setTexts stays where it is. A dispatched replacement still bypasses the whole body, as before.

The class header comment says setTexts hides lines and indicator together "when there is nothing to show". That wording was ambiguous before and is easy to misread against the new rule. I will sharpen it to say the bubble hides when no line is shown, including when every entry is null or has empty text. The comment before the old empty-list branch goes away with the branch, and a comment at the single helper call explains the rule instead.

A test, likely a Robolectric one that inflates the view from its layout, should pin down several cases. A list of only blank or null entries leaves textList and indicator GONE with zero children. A mixed list shows both views with exactly the non-blank lines. A null list hides both. Calling setTexts first with a full list and then with an all-blank list hides a bubble that was previously visible, which proves the state is recomputed from scratch on each call.

@@ -2,7 +2,8 @@
  * Shows a map bubble marker made of styled text lines above an indicator, plus an icon. Child
  * views are found in onFinishInflate, so the view must come from XML containing text_list,
  * bubble_indicator and image_ic before setTexts or setImage run. setTexts rebuilds the lines on
- * each call and hides lines and indicator together when there is nothing to show.
+ * each call and hides lines and indicator together when no line is shown, including when every
+ * entry is null or has empty text.
  */
 package com.meituan.plugin.mtf_map;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,17 +118,10 @@
         // Clearing first makes each call a full replacement instead of appending to earlier lines.
         this.textList.removeAllViews();
 
-        // A null or empty list hides both the stack and the indicator so no empty bubble shows.
-        if (textList == null || textList.isEmpty()) {
-            this.textList.setVisibility(GONE);
-            indicator.setVisibility(GONE);
-            return;
-        }
-
-        this.textList.setVisibility(VISIBLE);
-        indicator.setVisibility(VISIBLE);
-
-        for (BubbleModel textModel : textList) {
+        // A null list is treated like an empty one: no lines are added and the bubble hides below.
+        List<BubbleModel> models = textList == null ? Collections.<BubbleModel>emptyList() : textList;
+
+        for (BubbleModel textModel : models) {
             // Null entries and entries with null or empty text are skipped, so fewer lines than
             // list entries may appear.
             if (textModel == null || TextUtils.isEmpty(textModel.text)) continue;
@@ -150,6 +145,22 @@
 
             this.textList.addView(textView);
         }
+
+        // The bubble shows only when at least one line was added, so a null or empty list and a
+        // list whose entries are all skipped alike hide the stack and the indicator together.
+        setBubbleVisible(this.textList.getChildCount() > 0);
+    }
+
+
+    /**
+     * 同时切换文本列表和气泡指示器的可见性
+     *
+     * @param visible true时显示，false时隐藏（GONE）
+     */
+    private void setBubbleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        textList.setVisibility(visibility);
+        indicator.setVisibility(visibility);
     }
 
 
